The generic service can only send a file as a multipart part with a fixed name "file" and a fixed filename "image.jpg". Anything else, such as a PDF, a second photo, or an endpoint that expects another field name, either gets mislabelled or has to go through the Call-based multi-part method. That method gives map entries no filename at all and does not fit the Observable chains used everywhere else. We need multipart uploads in which each file keeps a caller-chosen field name, filename and media type, with optional text fields. This must cover one file and several files, returned as Observables, while the existing methods keep working.

Today the interface has three multipart-ish paths. `upload` is annotated `@Multipart` and takes one `RequestBody` under `@Part("file\"; filename=\"image.jpg")`. As its own comment says, the part name is abused to inject a filename, so the Content-Disposition line is always `name="file"; filename="image.jpg"`, whatever is actually being sent. `uploadFile` posts a raw `@Body RequestBody`, which is not multipart unless the caller assembles a `MultipartBody` by hand. `uploadFiles` is multipart, but it returns a `Call<BaseResponse>`, so it falls outside the Observable style of the rest of the interface. Its `@PartMap Map<String, RequestBody>` also gives every entry only a `name=` and no `filename=`.

The concrete gap is that no method lets a caller say "this part is named `document`, the file is `scan.pdf`, and it is `application/pdf`". Take an upload of `scan.pdf` through `upload`. The server receives `Content-Disposition: form-data; name="file"; filename="image.jpg"`. It will likely store it under the wrong name, and a server that routes by field name will not find it at all. The same bytes through `uploadFiles` with the map key `document` arrive as `form-data; name="document"` with `Content-Transfer-Encoding: binary` and no filename. Many server frameworks treat that as a plain text field rather than a file.

Retrofit already has the right tool for this. A `@Part` parameter without a name, typed `MultipartBody.Part`, is added to the body as-is. The caller builds it with `MultipartBody.Part.createFormData(name, fileName, body)`, which fixes the field name, the filename and, through the body, the media type. The same unnamed `@Part` also accepts an `Iterable` of parts, so a `List<MultipartBody.Part>` covers the several-files case without another trick in the annotation.

I considered changing `upload` itself to take a `MultipartBody.Part`. That would break every caller that passes a bare `RequestBody` today and expects the fixed name the server may rely on. So `upload` stays byte-for-byte the same and only its comment grows to point at the new way. The same applies to `uploadFiles`: it stays a `Call`, because some caller probably executes or enqueues it directly. Its comment gains a pointer to the Observable alternative. Nothing changes for `uploadFile` and `delete`, which the provider class calls with a URL and a body or map. I only insert new methods next to them.

So I add two methods. `uploadPart` takes the encoded path, a `@PartMap Map<String, RequestBody>` of text fields and one `MultipartBody.Part`, and returns `Observable<ResponseBody>`, mirroring `upload`, which it is meant to replace. `uploadParts` takes the path, the same field map and a `List<MultipartBody.Part>`, and returns `Observable<BaseResponse>`, mirroring `uploadFiles`, which it is the reactive counterpart of. Both keep `@Path(value = "url", encoded = true)` so the route behaves like every other method here. The new types require importing `okhttp3.MultipartBody` and `java.util.List`.

With the new lines, the `scan.pdf` example built as `createFormData("document", "scan.pdf", body)` and sent through `uploadPart(url, emptyMap, part)` produces `form-data; name="document"; filename="scan.pdf"`, with the body's own content type. Two photos sent through `uploadParts` as `photo1.jpg` and `photo2.jpg` under the field `photos`, plus a map entry `albumId`, produce three parts. The two file parts keep their filenames and the text part has only `name="albumId"`.

There are edge cases to note. A `@PartMap` argument must not be null, because Retrofit rejects a null part map, so the comments tell callers to pass an empty map when they have no fields. Null elements inside the part list are skipped by Retrofit's raw-part handling, so they are harmless. OkHttp refuses to build a multipart body with no parts. For `uploadPart` that happens only when the file part is null, since Retrofit skips a null part. For `uploadParts`, an empty list together with an empty map fails when the body is built, and I say so in the method comment rather than hide it.

Keys of the field map are still written as part names and are not escaped by us. That matches how `uploadFiles` already treats its map, so the behaviour stays consistent across the interface.

A test should pin down the exact multipart output against a mock web server. With a part built as `createFormData("document", "scan.pdf", body)`, the recorded request should contain `name="document"; filename="scan.pdf"` and the body's content type. With two parts and one field, it should contain three parts in list order after the map fields. `upload` should still emit `name="file"; filename="image.jpg"` unchanged. Calling `uploadParts` with an empty list and empty map should surface an error instead of sending a request.

@@ -9,8 +9,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -46,13 +48,25 @@
 
     /**
      * The part name smuggles in a filename: Retrofit writes name="file"; filename="image.jpg" into
-     * this part's Content-Disposition header.
+     * this part's Content-Disposition header, so every file sent through it reaches the server as
+     * "image.jpg" in a part named "file". Use uploadPart when the name or media type must vary.
      */
     @Multipart
     @POST("{url}")
     Observable<ResponseBody> upload(@Path(value = "url", encoded = true)
                                 String url, @Part("file\"; filename=\"image.jpg")
             RequestBody file);
+
+    /**
+     * Sends one file whose part name, filename and media type all come from the caller, typically
+     * built with MultipartBody.Part.createFormData(name, fileName, body). Plain text fields travel
+     * as separate parts from the map; pass an empty map when there are none.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> uploadPart(@Path(value = "url", encoded = true)
+                                String url, @PartMap Map<String, RequestBody> fields,
+                                        @Part MultipartBody.Part file);
 
     @POST("{url}")
     Observable<BaseResponse> put(@Path(value = "url", encoded = true)
@@ -67,8 +81,22 @@
                                 String url, @Body RequestBody file);
 
     /**
+     * Sends several files in one multipart request, each part keeping the name and filename it
+     * was created with, next to plain text fields from the map. Unlike uploadFiles it returns an
+     * Observable, so it composes with the same schedulers as the other calls. The request needs
+     * at least one part overall: an empty list together with an empty map fails when the
+     * multipart body is built.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<BaseResponse> uploadParts(@Path(value = "url", encoded = true)
+                                String url, @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Returns a Call rather than an Observable, so the caller must execute or enqueue it, and no
-     * scheduler transformer is applied.
+     * scheduler transformer is applied. Map entries are sent with a part name only and no
+     * filename; uploadParts sends files under their own filenames and returns an Observable.
      */
     @Multipart
     @POST("{url}")
